Setting a user property only works for a single string, number or boolean. A property that naturally has several values, such as a user's chosen interests, throws an IllegalArgumentException, so callers must flatten it into one string, and the separate values are lost to analysis.

Please let a user property be set from a list, set or array of those same simple values, so that it arrives as a real multi-valued property. If any element cannot be sent, the call should fail with an IllegalArgumentException and send nothing. Single values, and types that remain unsupported, should behave as they do now.

setUserProperty takes its value as Any, so the signature promises more than the body accepts. The when over the value has a branch for each of six boxed types, and its else branch throws IllegalArgumentException with the text "[Amplitude] Unknown user property type". A list falls straight into that else. The compiler cannot warn about it, so a caller finds out only at run time, and the client never gets the property.

The limit sits in this method, not in the library behind it. Identify has a set overload that takes a JSONArray, which is how it represents a property with several values, and org.json is already used in this file through JSONObject. What is missing is a step that turns a Kotlin collection into that array. The only way round it today is to join the values into one string, and then a user with two interests looks like a user with one odd interest.

Take listOf("news", "sport"). Under the present code it matches none of the six types, reaches the else branch and throws, and client.identify is not reached. With the new branches it matches Collection, its elements are copied into a JSONArray in iteration order, and Identify receives ["news", "sport"] under the property's key. A plain "news" still takes its String branch, because the new branches come after the scalar ones and overlap with none of them.

I want arrays accepted as well as collections, since a caller holding several values may have either. Object arrays are covered by Array<*>, but a Kotlin IntArray is not an Array<*>, so the primitive arrays need branches of their own: Int, Long, Float, Double and Boolean. asList gives each of them a collection view, so every form goes through one conversion and one set of rules. Identify also has overloads for some array types directly, but using those would give lists and arrays separate paths, and the element checks would then apply to only some of them.

The elements need checking because JSONArray.put accepts any object without complaint. On Android an unknown object is written out as its toString text, so a list of domain objects would quietly become a list of meaningless strings. That is worse than today's exception. I therefore hold each element to the same six types the method takes as single values and throw IllegalArgumentException for anything else. Nulls and nested lists are refused too: a null inside a list most likely means a mistake at the call site, and a nested list is not the flat set of values that is being asked for.

Floats and doubles need one more condition. JSON has no way to write NaN or an infinity, and putting a boxed one into the array would only fail later, when the array is turned into text, far from the caller that caused it. Requiring isFinite on those elements brings the failure to the call itself. I apply this only inside collections. The scalar Float and Double branches hand their value to Identify as they do now, and changing how they treat such numbers is a separate question.

A bad element has to stop the whole property. Skipping it would record a shorter list that looks correct, which nobody would notice in a report. Because the conversion runs inside the when, before client.identify, a throw means nothing is sent, just as with an unsupported type. For listOf("news", null) the present code throws the unknown-type message, and the new code still throws IllegalArgumentException, but with a message that gives index 1. For a longer list that position is the useful part, and I leave the value itself out of the text because it may be personal data.

Two smaller consequences are worth settling. Copying the elements means a caller may change its list after the call without affecting what is sent, which matters if the client does its work on another thread, as it probably does. An empty list becomes an empty array and is not an error, since having no interests is a valid state. The comment that says only six boxed types pass becomes false and has to describe the wider rule; its Short example still holds, and I add Map as another type that is refused.

A test should pin down a list, a set and an object array of strings, each of the five primitive arrays, a mixed list such as "a", 1 and true, and an empty list, checking both the values and their order. It should also check that a null element, a nested list and Double.NaN inside a list each throw IllegalArgumentException without identify being called, and that a lone Short still produces the existing message. Those refusals matter most, because a later loosening of the element check would otherwise go unseen.

@@ -3,6 +3,7 @@
  * cached user, adds the user's city as "Location", and merges in the payload before logging the
  * event. The subscription is registered in the shared CompositeDisposable, and errors go to
  * RxJavaPlugins. User properties go through Identify, either incremented or set by value type.
+ * A collection or array of simple values is set as one property that holds several values.
  */
 package io.zendaro.client.domain.analytics.tracker
 
@@ -16,6 +17,7 @@
 import io.zendaro.client.models.CityId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AmplitudeTracker(
@@ -70,8 +72,10 @@
         val key = property.key
         val client = clientLazy.value
         val identify = Identify()
-        // Only these six boxed types pass. A Short, for example, is not an Int, so it throws here
-        // and nothing is sent.
+        // A single value must be one of the six boxed types that come first: String, Int, Long,
+        // Float, Double or Boolean. Several values may come as a collection, an object array or
+        // one of the five matching primitive arrays, and toJsonArray checks their elements.
+        // Any other type, a Short or a Map for example, throws here and nothing is sent.
         when (value) {
             is String -> identify.set(key, value)
             is Int -> identify.set(key, value)
@@ -79,8 +83,42 @@
             is Float -> identify.set(key, value)
             is Double -> identify.set(key, value)
             is Boolean -> identify.set(key, value)
+            is Collection<*> -> identify.set(key, toJsonArray(value))
+            is Array<*> -> identify.set(key, toJsonArray(value.asList()))
+            // Primitive arrays are not Array<*>, so each needs its own branch.
+            is IntArray -> identify.set(key, toJsonArray(value.asList()))
+            is LongArray -> identify.set(key, toJsonArray(value.asList()))
+            is FloatArray -> identify.set(key, toJsonArray(value.asList()))
+            is DoubleArray -> identify.set(key, toJsonArray(value.asList()))
+            is BooleanArray -> identify.set(key, toJsonArray(value.asList()))
             else -> throw IllegalArgumentException("[Amplitude] Unknown user property type")
         }
         client.identify(identify)
     }
+
+    /**
+     * Copies the elements, in iteration order, into an array that Identify can hold. An element
+     * may be of any type that setUserProperty takes as a single value, and types may be mixed.
+     * Anything else is refused, null and nested collections included, so that a property is sent
+     * whole or not at all.
+     */
+    private fun toJsonArray(elements: Collection<*>): JSONArray {
+        val array = JSONArray()
+        elements.forEachIndexed { index, element ->
+            val supported = when (element) {
+                is String, is Int, is Long, is Boolean -> true
+                // JSON cannot express NaN or the infinities.
+                is Float -> element.isFinite()
+                is Double -> element.isFinite()
+                else -> false
+            }
+            if (!supported) {
+                throw IllegalArgumentException(
+                    "[Amplitude] Unsupported user property element at index $index"
+                )
+            }
+            array.put(element)
+        }
+        return array
+    }
 }
